In an explore category, changing the departure throws away what the user had chosen under the old one. Boat tours lose the selected port and rentals lose the selected filter. Going back to the earlier departure does not bring either back, so anyone comparing two departures has to pick the same port or filter again after every switch.

Returning to a departure should restore the port or filter last used there, for as long as the category's view model lives. A departure not visited before should still start with no port and the Near filter.

Two places in this view model react to a new `near` value, and both discard a user's choice. In `load`, the fresh model is built with `port = if (nearChanged) null else model.port`, so any `near` change starts the boat list without a port. In `loadRentals`, a `near` that differs from `rentalsKey?.second` sets `rentalFilter` to `RentalFilter.Near`. Dropping the choice makes sense the first time a departure appears, because a port or filter picked for one place says little about another. It makes no sense on the way back, when the user has already chosen for that very departure.

The cause is that nothing records the old choice before it is replaced. The port lives only in the current model, and `model = m` replaces that model. The filter lives only in `rentalFilter`, which is overwritten in place. When the earlier `near` returns, neither function has anything to restore, so both fall back to the default.

An example for boat tours: `near` is "olbia" and the selected port is "golfo-aranci". Switching to "cagliari" builds a model with port null, and switching back to "olbia" builds another one with port null. With the new lines, the first switch stores "golfo-aranci" under "olbia" and still gives null for "cagliari", since nothing is stored there. The switch back stores whatever port "cagliari" had and passes "golfo-aranci" to `newModel`. Rentals follow the same pattern: a filter other than Near, chosen under "olbia", comes back with "olbia", while a first visit to "cagliari" shows Near.

Both cases need the same step: store the current choice under the `near` being left, then return the choice for the `near` being entered, or a default. I put that step in one small private class, `ChoicesByNear`, with a single `swap` function, and keep one instance for ports and one for filters. Two hand-written maps would also work, but the store and the lookup would then be repeated, and it would be easy to get their order wrong in one of the copies. The key type is `String?` because null is a legitimate `near` value in both functions and deserves its own entry.

I considered recording the port in `selectPort` instead, at the moment the user picks it. That would miss a port which came in through the constructor's `initialPort`, unless it were seeded separately. Reading `model.port` when `near` changes covers both sources, and it is the same value that `load` already carries over when only the language changes. Keeping whole old models per departure is another possibility, but that would also keep their loaded lists and raise the question of when they go stale. Only the choice needs to survive; the data should still be loaded again.

Order matters in `load`. The swap needs the old `near` as the key to store under, so the port has to be computed before `this.near = categoryNear` runs. It also has to read `model.port` before `model = m`. I therefore compute `port` ahead of both assignments. The same holds in `loadRentals`, where the swap must run before `rentalsKey = key`.

The first call needs care in both functions. For boats, `nearKnown` stays false until the first load, so that call does not count as a change and the initial port is kept, as today. For rentals, `rentalsKey` is null on the first call, and a non-null `near` currently resets the filter to Near. I keep that result explicitly, because treating a missing key as `near` null would file the starting filter under a departure that was never loaded.

A deliberately cleared port must stay cleared. If the user clears the port under "olbia", leaves and returns, `swap` has stored null and the lookup yields null, which is also the default for ports. A null entry and a missing entry therefore lead to the same correct result, and the elvis operator in `swap` is enough.

Restoring a filter means that `rentalFilter` can be something other than Near while `rentals` is `LoadState.Loading`. That is not a new combination: a language change with the same `near` already skips the reset and then sets `rentals` to Loading. If a filter refers to an entry of the payload, the payload for the same `near` probably still contains it, but how the screen handles a filter without matches should be checked. Callers need no change, since the screen already passes the departure's slug to `load` and the rental port slug to `loadRentals`. The memory holds one small value per visited departure and goes away with the view model.

A test should select a port under one `near`, switch to a second, check that `model.port` is null, pick another port there, and then switch back and forth to see each port return. It should also cover a cleared port, a null `near`, and a language change combined with a `near` change. For rentals, the same round trip on `rentalFilter` is needed, plus a check that a first call with a non-null `near` still ends on Near. The comments that describe dropping or resetting the choice change too, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * language and near value and launches its load, while selectPort and retryBoats act on whichever
  * model is current when they are called. Each model's loadBoats step fetches the home payload and
  * cards through CategoryLoader and writes the payload into the shared app state when the locales
- * match. It writes into home only while that model is still current.
+ * match. It writes into home only while that model is still current. The boat port and the rental
+ * filter belong to the near value they were chosen under: a new near value starts without them,
+ * and returning to an earlier one restores them for as long as the view model lives.
  */
 package it.selvitro.customer.features.explore
 
@@ -59,9 +61,12 @@
     private var near: String? = null
     /**
      * Stays false until the first load, so that first call records near without counting as a
-     * change that drops the port.
+     * change that swaps the port.
      */
     private var nearKnown = false
+
+    /** The port last selected under each near value; a near value not seen before has none. */
+    private val portsByNear = ChoicesByNear<String?>(null)
 
     private var loadedLocale: String? = null
     private var job: Job? = null
@@ -80,10 +85,17 @@
         job?.cancel()
         boatsJob?.cancel()
         loadedLocale = language
+        // A `near` change puts the selected port aside and brings back the one last used under the
+        // new value, if any; otherwise the current port is kept. This has to run before `near` and
+        // `model` are replaced, since it reads the old values of both.
+        val port = if (nearChanged) {
+            portsByNear.swap(from = this.near, to = categoryNear, current = model.port)
+        } else {
+            model.port
+        }
         this.near = categoryNear
         nearKnown = true
-        // A `near` change drops the selected port; otherwise the current port is kept.
-        val m = newModel(language, port = if (nearChanged) null else model.port)
+        val m = newModel(language, port)
         model = m
         job = viewModelScope.launch { m.load() }
     }
@@ -101,7 +113,8 @@
      * Fetches the rentals near [near] for the rental categories; other
      * categories are untouched. Refetches only when the [language]/[near] key
      * changes, the previous fetch neither runs nor succeeded, or [force] is set.
-     * A new [near] resets the filter to Near.
+     * A change of [near] restores the filter last used under the new value,
+     * or Near when there is none.
      */
     fun loadRentals(language: String, near: String?, force: Boolean = false) {
         // Categories without a rental kind never touch rentals or rentalFilter.
@@ -110,8 +123,16 @@
         if (!force && key == rentalsKey) {
             if (rentalsJob?.isActive == true || rentals is LoadState.Loaded) return
         }
-        // On the first call rentalsKey is null, so the filter resets only when near is non-null.
-        if (rentalsKey?.second != near) rentalFilter = RentalFilter.Near
+        val previous = rentalsKey
+        if (previous?.second != near) {
+            // On the first call there is no earlier near to file the filter under, so it only
+            // resets, and only when near is non-null.
+            rentalFilter = if (previous == null) {
+                RentalFilter.Near
+            } else {
+                filtersByNear.swap(from = previous.second, to = near, current = rentalFilter)
+            }
+        }
         rentalsKey = key
         rentalsJob?.cancel()
         rentals = LoadState.Loading
@@ -178,4 +199,21 @@
      */
     private var rentalsKey: Pair<String, String?>? = null
     private var rentalsJob: Job? = null
+
+    /** The filter last used under each near value; a near value not seen before gets Near. */
+    private val filtersByNear = ChoicesByNear<RentalFilter>(RentalFilter.Near)
+
+    /**
+     * Remembers one user choice per near value. Null is a near value of its own, and [initial] is
+     * the choice for a value that has not been left before.
+     */
+    private class ChoicesByNear<T>(private val initial: T) {
+        private val choices = mutableMapOf<String?, T>()
+
+        /** Stores [current] under [from] and returns the choice that belongs to [to]. */
+        fun swap(from: String?, to: String?, current: T): T {
+            choices[from] = current
+            return choices[to] ?: initial
+        }
+    }
 }
